The programme-slot time formatter gives a misleading or wrong reading in two situations. A slot that crosses noon or midnight shows one am/pm suffix after the end time, so "11:30 - 12:30 pm" reads as if the start were also pm. The suffix is found by comparing the locale's marker text with "AM", so where AM is spelled differently, morning slots show "pm".

The formatter should mark the start time separately when it is in the other half of the day. It should also offer a 24-hour clock option for viewers who use that convention. Slots that stay within one half of the day must format as they do today.

Today formatTimeInterval takes two times in seconds and scales each to milliseconds for a Date. It formats the start with the pattern "h:mm - " and the end with "h:mm ". It then appends "am" or "pm", depending on whether formatting the end time with pattern "a" gives exactly the string "AM". For a slot from 21:05 to 22:30 this gives "9:05 - 10:30 pm", which is the intended look. The program uses it for the live-on line of guide strips and for the description of a programme detail. It matters in the guide, so it should be right.

The first weakness is that the suffix always describes only the end time. For a slot from 11:30 to 12:30, the start becomes "11:30 - " and the end becomes "12:30 ". The end's marker is PM, so the result is "11:30 - 12:30 pm", and a viewer reads the start as half past eleven at night. Late-evening programmes have the same problem in reverse. A slot from 23:30 to 00:30 comes out as "11:30 - 12:30 am". Nothing in the present lines checks whether the two times fall in the same half of the day.

The second weakness is the way the half of the day is found. The marker comes from a SimpleDateFormat built without a locale, so it uses the default locale's spelling. The comparison is equals("AM"), and the old comment says so: any marker other than exactly "AM" produces "pm". On a device whose locale writes the morning marker in lower case, with dots, or in another script, every slot gets "pm", including breakfast shows. The suffix the method appends is always the English lower-case "am" or "pm" anyway. The locale's text is only used as a stand-in for a yes-or-no question, and it answers that question badly.

The third gap is that there is no way to ask for the 24-hour clock. The 12-hour pattern is built into the method. Many viewers read times as "21:05 - 22:30", and a caller that knows the device preference cannot get that form today.

I want one formatter that takes the clock style as an option, and that decides the half of the day from the calendar rather than from marker text. The existing two-argument formatTimeInterval stays and delegates with the 12-hour style. The guide strip callers then need no change. A caller that wants the 24-hour form calls the three-argument overload with use24Hour set to true. I prefer a boolean over a pattern string parameter because it keeps the suffix logic in one place. Callers cannot hand in a pattern that already contains "a" or a separator and double things up.

To decide morning or afternoon I use a Calendar set to the Date and read Calendar.AM_PM, comparing it with Calendar.AM. Calendar is already imported and used by getDate, and Calendar.getInstance() uses the default time zone. That is the same zone the SimpleDateFormat instances use for the digits, so the suffix and the clock reading cannot disagree. I put this in a small private isMorning helper, plus amPmSuffix, which turns it into the lower-case "am" or "pm" the method has always produced. The suffix text therefore keeps its current English spelling in every locale, which is the existing contract. Only the decision behind it changes.

The clock reading comes from a private formatClockTime helper that picks between two pattern constants placed next to DATEFORMAT. The 12-hour one is "h:mm", the same digits as before but without the trailing " - " or space. The separator and suffix are now added by the StringBuilder. For the 24-hour one I choose "HH:mm" rather than "H:mm", so half past midnight shows as "00:30" and not "0:30". That is the usual way 24-hour times are written in listings. The helper still builds its formatter with the default locale, so digits and any locale-specific numerals come out as they do today.

The assembly works like this. First comes the start's clock reading. If the style is 12-hour and isMorning differs between start and end, a space and the start's own suffix follow. Then " - " and the end's clock reading. Then, for the 12-hour style only, a space and the end's suffix. For a slot within one half of the day this gives exactly the old characters: "9:05", then " - ", then "10:30", then " pm", which is "9:05 - 10:30 pm". The 11:30 to 12:30 slot now gives "11:30 am - 12:30 pm". The 23:30 to 00:30 slot gives "11:30 pm - 12:30 am". With use24Hour the 21:05 slot gives "21:05 - 22:30", and no suffix is added in either position.

I considered always printing both suffixes, as in "9:05 pm - 10:30 pm". That would change every existing line in the guide and make the strips wider for no gain. Showing the start suffix only when the halves differ keeps today's output wherever it is already unambiguous. I also considered keeping the text comparison and adding lower-case and dotted variants, but that just moves the locale problem around. The calendar field avoids it entirely.

Some edge cases. A slot whose start equals its end has matching halves and prints as before, with one suffix. A slot longer than twelve hours, say 08:00 to 21:00, gets both suffixes, "8:00 am - 9:00 pm", which is an improvement. A slot from 10:00 one morning to 10:00 the next day would share the same half and show a single "am". That is as ambiguous as before but not wrong, and guide slots of that length are unlikely. Negative or zero second counts still become dates near the epoch, exactly as today. Because isMorning is evaluated separately for each Date, a slot that crosses a daylight-saving change is still judged per instant in the default zone.

Some other things also have to change. The comment inside the method that describes only the end time carrying the suffix, and any marker other than "AM" producing "pm", becomes false. I replace it with a comment on when the start gets its own suffix. Javadoc on both overloads states the formats with examples. The class header comment gains a sentence saying intervals can be shown on either clock. The new constants sit beside DATEFORMAT with a short comment saying the suffix is appended separately. The helper methods are private, so nothing outside the class depends on them.

Cost is not a concern. The method already created three SimpleDateFormat objects per call. It now creates two, and three or four Calendar instances in the 12-hour style for the half-of-day checks. That is comparable, and it runs once per guide cell. Nothing touches the shared timeFormatHMS formatter, so the thread-safety picture is unchanged.

A test should pin down several things. With an English default locale and a fixed default time zone, the 21:05 to 22:30 slot must still give "9:05 - 10:30 pm" through the two-argument form. The 11:30 to 12:30 slot must give "11:30 am - 12:30 pm". The 23:30 to 00:30 slot must give "11:30 pm - 12:30 am". The three-argument form with true must give "21:05 - 22:30" and "00:30" for a slot starting at half past midnight. Finally, under a default locale whose morning marker is not spelled "AM", a 09:00 to 10:00 slot must end in "am" rather than "pm".

@@ -4,6 +4,7 @@
  * format and parse times with SimpleDateFormat and read a whole stream or file into a string. The
  * only shared state is the static timeFormatHMS formatter used by parseTimeHMS. The UTC helpers
  * chain together: GetUTCdatetimeAsDate parses the string that GetUTCdatetimeAsString produces.
+ * Time intervals can be shown on the 12-hour clock with an am/pm suffix or on the 24-hour clock.
  */
 package com.symerex.common.utils;
 
@@ -101,20 +102,45 @@
     	return result.toString();
     }
     
+    /**
+     * Formats a slot given in seconds on the 12-hour clock, as in "9:05 - 10:30 pm". The end time
+     * always carries the am/pm suffix; the start time carries its own only when it falls in the
+     * other half of the day, as in "11:30 am - 12:30 pm".
+     */
     public static String formatTimeInterval(long starttime, long endtime) {
+        return formatTimeInterval(starttime, endtime, false);
+    }
+
+    /**
+     * Formats a slot given in seconds. With use24Hour set, both times use the 24-hour clock and no
+     * suffix is added, as in "21:05 - 22:30"; otherwise the result matches the two-argument form.
+     */
+    public static String formatTimeInterval(long starttime, long endtime, boolean use24Hour) {
  	   
 	   // The inputs are in seconds and are scaled to milliseconds for Date.
 	   Date st = new Date(starttime * 1000);
 	   Date et = new Date(endtime * 1000);
 
-	   SimpleDateFormat formatSD = new SimpleDateFormat("h:mm - ");
-	   SimpleDateFormat formatED = new SimpleDateFormat("h:mm ");
-	   SimpleDateFormat formatAMPM = new SimpleDateFormat("a");
-
-	   
-	   // Only the end time carries the suffix, as in "9:05 - 10:30 pm". Any marker other than
-	   // exactly "AM" produces "pm".
-	   return new StringBuilder().append(formatSD.format(st)).append(formatED.format(et)).append(formatAMPM.format(et).equals("AM") ? "am" : "pm").toString();
+	   StringBuilder result = new StringBuilder().append(formatClockTime(st, use24Hour));
+
+	   // The start needs its own suffix only when the slot crosses noon or midnight; otherwise
+	   // the suffix after the end time covers both.
+	   if (!use24Hour && isMorning(st) != isMorning(et)) {
+		   result.append(' ').append(amPmSuffix(st));
+	   }
+
+	   result.append(" - ").append(formatClockTime(et, use24Hour));
+
+	   if (!use24Hour) {
+		   result.append(' ').append(amPmSuffix(et));
+	   }
+
+	   return result.toString();
+    }
+
+    // Formats the clock reading alone, in the default locale and time zone.
+    private static String formatClockTime(Date date, boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H).format(date);
     }
     
     /**
@@ -190,6 +216,10 @@
     
 	static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 	
+	// Clock patterns for formatTimeInterval; the am/pm suffix is appended separately.
+	static final String TIME_PATTERN_12H = "h:mm";
+	static final String TIME_PATTERN_24H = "HH:mm";
+	
 	public static String getDate(long milliSeconds, String dateFormat)
 	{
 		// Locale.US fixes month and day names, while the time zone stays the device default.
@@ -249,5 +279,20 @@
 	    return dateToReturn;
 	}
 
+	/**
+	 * Reads the half of the day from the calendar, in the default time zone, rather than from the
+	 * locale's marker text, so a morning time is recognised however the locale spells AM.
+	 */
+	private static boolean isMorning(Date date) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(date);
+	    return calendar.get(Calendar.AM_PM) == Calendar.AM;
+	}
+
+	// The suffix is always the lower-case "am" or "pm", whatever the locale.
+	private static String amPmSuffix(Date date) {
+	    return isMorning(date) ? "am" : "pm";
+	}
+
 	
 }
